On the home screen, picking an entry from the new document menu always puts the document in the "New Documents" folder on external storage, even when the user works in another folder that is on screen. They then have to move the file afterwards.

Let the user choose the folder after picking the document type: "New Documents" first, then the writable folders currently shown, leaving out recent files. Preselect the folder chosen last while the app is running, and allow cancelling. If "New Documents" is the only possibility, start right away as today. The question should close when storage is unmounted or the screen is destroyed.

When a new document entry is tapped, onItemClick works out which pair of strings the entry stands for and then builds the target folder itself: the external storage root, a separator and "New Documents". It creates that folder if it is missing and passes it as the data Uri of the intent that starts the document class. Nothing in that branch looks at the folders on the screen, so the destination is fixed whatever the user is working with.

This is awkward precisely because this activity exists to show folders. Someone with a work folder in view gets a document in a different place and has to carry it over afterwards. The information needed for a better answer is already at hand, since foldersContainer holds one MbFolderLayout per folder and each layout can report its Uri.

The receiving side does not need to learn anything new. The intent already carries a folder as its data, so a different folder there is the same kind of value as before. I keep the action, the class name, the type, the NewDocumentType extra and the register_do_not_show flag exactly as they are, and only let the folder vary. Whether the receiver treats every folder alike is probably a given, but it is worth a manual check with a folder other than "New Documents".

I split the branch into three steps: collect the possible folders, ask if there is a real choice, then start the document. The last step is the present code with the folder as a parameter, including the mkdirs call for a folder that does not exist. That keeps the default folder being created on first use, and only when it is really picked, so opening the question and cancelling leaves nothing behind on storage.

An alternative is to guess the destination, for example the first visible folder or the one touched last. I reject that because several folders are on screen at once and none of them is clearly the current one, so a wrong guess would be worse than the fixed folder, which is at least predictable. Another is a full folder browser, which is far more than this need calls for. A short list of what the home screen shows is enough.

"New Documents" stays first in the list and is preselected until the user picks something else, so the present destination is one extra tap away. After a choice, that folder is preselected next time. I hold it in a static field, so it serves every instance of the activity and lasts as long as the process. I do not write it to preferences, because an old path from days ago on a removable card is a weak default and would bring a stored setting to maintain.

Not every grid is a sensible target. The recent files list is not a place where a file can be created, so I leave it out through RecentDocsFileSystem.isRecentUri. For the rest I turn the Uri into a File and require that it is a directory and writable, so a folder on a read-only mount is never offered. The default folder is not tested this way, because it may not exist yet and today's code does not test it either.

The scan can also report "New Documents" itself once it contains something. The collecting step therefore skips any folder already in the list, which File.equals decides by path. If a device reaches the same storage by two different paths, the folder could appear twice. Both entries would lead to the same place, so I accept that rather than resolve canonical paths, which touches storage and can throw.

Take a storage root of /mnt/sdcard and an extra holding two pairs, and let the user tap the second entry, whose id is 1862270978. The offset is (1862270978 - 1862270976 - 1) * 2, which is 2, so items[2] and items[3] describe the document. Today the data Uri is always for /mnt/sdcard/New Documents. Under the new code, with writable folders /mnt/sdcard/Docs and /mnt/sdcard/Work on screen, the list has three entries in the order New Documents, Docs, Work, and picking index 1 sends /mnt/sdcard/Docs instead. The type and the NewDocumentType extra are the same in both cases.

If the same user taps the entry while no other folder qualifies, for example when the only grid is the recent files list, the list has one element. Asking a question with a single answer would just be noise, so the document starts directly in /mnt/sdcard/New Documents, as now. The same happens when the tap comes before the scan has reported any folder. A tap midway through a scan offers the folders found so far, which matches what the user sees at that moment.

For the wording I avoid needing new string resources. The title uses the name key from the tapped pair, so the dialog says which kind of document is about to be made. The entries go through formatPathLabel, the same method that OpenFolderTask uses for the text above each grid, so a folder reads the same in the list and on the screen. The cancel button uses the key copy_move_cancel_dlg_cancel, which by its name is a plain cancel text. It takes no listener, because closing the dialog is all that cancelling has to do.

The dialog introduces a lifetime to look after. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. When media is unmounted, the folders on offer disappear along with the card, so onMediaUnmounted closes the question before it switches to the no-items view. The dismissing helper clears the field, which makes it harmless to call when nothing is open.

A remembered folder may no longer be on offer, because it was deleted or its card was removed. indexOf then gives -1, as it does when nothing has been remembered yet, and Math.max turns that into 0, so "New Documents" is preselected. If a folder is deleted while the question is open and then picked, the mkdirs call tries to make it again, which is the same treatment the default folder receives.

Tests should pin down the contents and order of the list: the default first, no recent files entry, no read-only folder and no second "New Documents" when the scan reports it at the same path. They should also check that a single candidate starts the document without a dialog, that picking an index sends that folder with the type and extras unchanged, that cancelling starts nothing and creates no folder, and that the previous pick is preselected the next time but falls back to the first entry once it is gone.

@@ -5,11 +5,14 @@
  * onScanComplete clears the progress display. addFolderView wires each grid's drag and drop to
  * this activity, the tablet action bar and the scroll view. A drop onto another folder arrives in
  * onBind, which offers copy, move or cancel. Phones use MbToolbar and tablets DnDStaticActionBar,
- * whose items reach onItemClick. The sort order is static and shared by every instance.
+ * whose items reach onItemClick. Picking a new document type there asks which folder the document
+ * goes to, unless "New Documents" is the only candidate. The sort order and the folder last chosen
+ * for a new document are static and shared by every instance.
  */
 package com.lormelio.mx.mbrowser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,9 @@
   // menu ids of the new document entries follow this base id
   private static final int NEW_DOCUMENT_ITEM_ID_BASE = 1862270976;
 
+  // default folder for new documents, directly below the external storage root
+  private static final String NEW_DOCUMENTS_FOLDER_NAME = "New Documents";
+
   static {
     // Capacity is the sum of the list lengths, 1 + 10 + 8 + 6 + 1 = 26, so the list never grows
     // while being filled.
@@ -113,6 +119,15 @@
   private int nextId;
   private DnDStaticActionBar actionBar;
   private ToolboxPopup newDocumentMenu;
+  /**
+   * The open question for the folder of a new document, or null when none is open.
+   */
+  private AlertDialog newDocumentFolderDialog;
+  /**
+   * Static like the sort order, so the choice outlives the activity within the process; null until
+   * a folder has been chosen.
+   */
+  private static File lastNewDocumentFolder;
   /**
    * Reset to false by onResume and set true only through setLoaded.
    */
@@ -325,6 +340,7 @@
   protected void onDestroy() {
     super.onDestroy();
     this.cancelLoad(); 
+    this.dismissNewDocumentFolderDialog();
     StorageManager.getInstance(this).removeListener(this);
   }
   
@@ -457,6 +473,8 @@
 
   @Override
   public final void onMediaUnmounted(Uri folderUri) {
+    // The folders offered for a new document are gone together with the storage.
+    this.dismissNewDocumentFolderDialog();
     // Passing true shows the no-items view in place of the folders.
     this.setFoldersVisible(true);
   }
@@ -530,27 +548,102 @@
     }
     else if(itemId > NEW_DOCUMENT_ITEM_ID_BASE && itemId <= NEW_DOCUMENT_ITEM_ID_BASE + itemCount) {
       int offset = (itemId - NEW_DOCUMENT_ITEM_ID_BASE - 1) * 2;
-      String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-      String newDocFolder = externalRoot + File.separator + "New Documents";
-      File file = new File(newDocFolder);
-      
-      // The "New Documents" folder on external storage is created on first use and passed as the
-      // data Uri.
-      if(!file.exists()) {
-        file.mkdirs();
+      this.chooseNewDocumentFolder(items[offset], items[offset + 1]);
+    }
+  }
+
+  /**
+   * Lists the folders a new document can go to: "New Documents" first, whether it exists or not,
+   * then the writable folders on screen in their display order. The recent files list is left out
+   * because no file can be created there.
+   */
+  private List<File> collectNewDocumentFolders() {
+    List<File> folders = new ArrayList<File>();
+    folders.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        NEW_DOCUMENTS_FOLDER_NAME));
+
+    for(int i = 0; i < this.foldersContainer.getChildCount(); i++) {
+      Uri folderUri = ((MbFolderLayout) this.foldersContainer.getChildAt(i)).getFolderUri();
+      if(RecentDocsFileSystem.isRecentUri(folderUri)) {
+        continue;
       }
-      
-      Intent newDocIntent = new Intent();
-      newDocIntent.setAction(Intent.ACTION_VIEW);
-      
-      // Targets a class in the package named by the calling intent's extra.
-      newDocIntent.setClassName(getIntent().getStringExtra("com.lormelio.mx.CallingPackage"), 
-                                "com.qo.android.lormelio.LormelioDispatcher");
-      newDocIntent.setDataAndType(Uri.fromFile(file), items[offset + 1]);
-      newDocIntent.putExtra("com.lormelio.android.NewDocumentType", items[offset]);
-      newDocIntent.putExtra("register_do_not_show", true);
-      startActivity(newDocIntent);
-    }
+
+      // The scan may report "New Documents" too, which is already in the list.
+      File folder = new File(folderUri.getPath());
+      if(folder.isDirectory() && folder.canWrite() && !folders.contains(folder)) {
+        folders.add(folder);
+      }
+    }
+
+    return folders;
+  }
+
+  /**
+   * Asks for the folder of a new document and starts the document there. With a single candidate
+   * there is nothing to ask and the document is started at once.
+   *
+   * @param nameKey Name of the string resource that labels the document type
+   * @param type Type of the new document
+   */
+  private void chooseNewDocumentFolder(final String nameKey, final String type) {
+    final List<File> folders = this.collectNewDocumentFolders();
+    if(folders.size() == 1) {
+      this.startNewDocument(nameKey, type, folders.get(0));
+      return;
+    }
+
+    String[] labels = new String[folders.size()];
+    for(int i = 0; i < labels.length; i++) {
+      labels[i] = formatPathLabel(this, folders.get(i).getAbsolutePath());
+    }
+
+    // Falls back to "New Documents" when nothing was chosen yet or the last folder is gone.
+    int checkedItem = Math.max(0, folders.indexOf(lastNewDocumentFolder));
+
+    this.dismissNewDocumentFolderDialog();
+    this.newDocumentFolderDialog = new AlertDialog.Builder(this)
+        .setTitle(ResourceIds.stringId(nameKey))
+        .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            lastNewDocumentFolder = folders.get(which);
+            dismissNewDocumentFolderDialog();
+            startNewDocument(nameKey, type, folders.get(which));
+          }
+        })
+        .setNegativeButton(ResourceIds.stringId("copy_move_cancel_dlg_cancel"), null)
+        .create();
+    this.newDocumentFolderDialog.show();
+  }
+
+  /**
+   * Does nothing when no folder question is open.
+   */
+  private void dismissNewDocumentFolderDialog() {
+    if(this.newDocumentFolderDialog != null) {
+      this.newDocumentFolderDialog.dismiss();
+      this.newDocumentFolderDialog = null;
+    }
+  }
+
+  /**
+   * The folder is created if it is missing and passed as the data Uri.
+   */
+  private void startNewDocument(String nameKey, String type, File folder) {
+    if(!folder.exists()) {
+      folder.mkdirs();
+    }
+
+    Intent newDocIntent = new Intent();
+    newDocIntent.setAction(Intent.ACTION_VIEW);
+
+    // Targets a class in the package named by the calling intent's extra.
+    newDocIntent.setClassName(getIntent().getStringExtra("com.lormelio.mx.CallingPackage"),
+                              "com.qo.android.lormelio.LormelioDispatcher");
+    newDocIntent.setDataAndType(Uri.fromFile(folder), type);
+    newDocIntent.putExtra("com.lormelio.android.NewDocumentType", nameKey);
+    newDocIntent.putExtra("register_do_not_show", true);
+    startActivity(newDocIntent);
   }
 
   @Override
